When the system recreates the verification info sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the email or phone description. The new instance no longer knows which page type it was opened for, so the user sees a sheet that does not explain why verification stopped. A recreated sheet should show the same description as before. Callers should not have to change how they open the sheet, and the exit callback should keep running exactly when it does today.

The description of this sheet depends on `pageType`, and `pageType` is a plain private property that starts as null. Its comment says that both it and `onExitCallback` are assigned only in `show`, and that an instance created any other way keeps them null, so no description is set. The system creates fragments in exactly such another way: after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and never calls `show`.

So the need follows directly from where the value lives. Take a sheet opened with `PageType.PHONE`. The first instance has `pageType` equal to `PHONE` and gets the phone description. After a rotation that recreates the activity, the present code gives the second instance `pageType` equal to null, and its description is not set. With the new lines, `onSaveInstanceState` writes the string "PHONE" under `STATE_PAGE_TYPE`, and `onCreate` in the second instance turns that string back into `PageType.PHONE`. The view is created after `onCreate`, so the value is in place by the time the texts are filled.

Fragment arguments would be the other natural carrier, because the fragment manager restores them by itself. They would mean changing how `show` hands over the page type, and then either keeping the property next to the arguments or replacing it. Saved instance state leaves `show` and the property as they are and adds only the save and the restore, so I prefer it here. `VerificationManager` passes the fragment manager, the page type and the exit lambda to `show` by position, and that call keeps compiling and behaving as it does now.

I store the enum constant's name rather than its ordinal, because a name keeps its meaning if the order of the constants ever changes. For reading, I search `PageType.values()` for a matching name instead of calling `valueOf`, which throws on a name it does not know. With the search, an unknown name such as "SMS" leaves `pageType` null, which is the state a recreated sheet is in today, so a strange saved value cannot crash the screen. A missing bundle or a missing key gives a null name, which matches no constant and ends the same way.

The restore runs only while `pageType` is null. On a first launch through `show`, the property is already set before `onCreate`, so the caller's value stands and the bundle is not consulted. If `pageType` is null when the state is saved, `putString` stores null and the next instance reads null back, so a second recreation after a failed restore behaves like the first.

The exit callback is a different matter. It is a lambda that captures objects of the caller, and it cannot go into a `Bundle`. `onDestroyView` invokes it on every view destruction, so the old instance already runs it during a rotation, while the recreated instance has none to run. Whether a rotation should count as leaving without verifying is a separate question for the callers, and I leave that behaviour alone. The comment on the two fields has to state this difference, since its claim that both fields stay null in such an instance becomes false for the page type.

Both overrides call through to the superclass first. `VerificationInfoBottomSheetBase` may do its own work in these methods, which still has to be checked, but calling super keeps that work running either way. The key carries a `verification_info` prefix, so it is unlikely to clash with anything the base class stores in the same bundle.

A test should open the sheet once with `EMAIL` and once with `PHONE`, recreate the activity, and check that the description matches the one shown before. It should also start the fragment with a bundle that holds an unknown name and check that it opens without throwing. A last check should pin down that the exit callback given to `show` runs once when the first instance's view is destroyed, and that closing the recreated sheet does not run it again.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet whose description text depends on the email or phone page type, followed by
  * a tinted customer-services line that opens the phone dialer when tapped. The companion's show
  * builds the instance, sets the page type and exit callback, then shows it under a fixed tag.
+ * onCreate and onSaveInstanceState carry the page type over to an instance recreated by the system.
  * onCreateDialog adds a show listener that fully expands the sheet, onCreateView fills the texts,
  * and onDestroyView runs the exit callback.
  */
@@ -41,13 +42,20 @@
     private lateinit var mBinding: ContentHeaderBinding
 
     /**
-     * Both fields are assigned only in show, before the fragment is shown; an instance created any
-     * other way keeps them null, so no description is set and no exit callback runs.
+     * Both fields are assigned in show, before the fragment is shown. The page type is also kept in
+     * the saved state, so an instance recreated by the system gets it back in onCreate and can set
+     * the description again. The exit callback cannot be saved: a recreated instance keeps it null,
+     * so no exit callback runs there.
      */
     private var pageType: PageType? = null
     private var onExitCallback: (() -> Unit)? = null
 
     companion object {
+
+        /**
+         * Saved state key for the name of the page type.
+         */
+        private const val STATE_PAGE_TYPE = "verification_info_page_type"
 
         /**
          * Locks on the companion object, so concurrent calls build and show their sheets one at a
@@ -80,6 +88,20 @@
 
     override fun getTheme() = StyleRes.NoBackgroundDialogTheme
 
+    /**
+     * Restores the page type when the system recreates the sheet, since show is not called then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A page type assigned by show takes precedence over the saved one.
+        if (pageType == null) {
+            val savedName = savedInstanceState?.getString(STATE_PAGE_TYPE)
+            // A missing or unknown name matches no constant and leaves the page type null.
+            pageType = PageType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -135,6 +157,15 @@
         mBinding.tvCallToCustomerServices.setOnSafeClickListener(onSafeClick = this::onCustomerServicesClicked)
 
         return mBinding.root
+    }
+
+    /**
+     * Saves the page type by name, so that it does not depend on the order of the constants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_TYPE, pageType?.name)
     }
 
     override fun onDestroyView() {
